The session driver spells out the same mechanics inside several scenarios: checking whether a dialog is on screen, telling which activity a tap has just started, closing the media viewer, and waiting for a list or its error. The steps for playing a video also sit deep inside the article scenario. This hides what the player does and lets the copies drift apart. Each of these should be written in one place, so that the scenarios read as the player's steps. The printed output, saved pictures, order of taps and conditions of every wait must stay exactly as they are.

These scenarios are meant to read like a script of what a player does, but a fair share of the lines is mechanics. The test for a showing dialog appears in three forms, the routine for finding the activity a tap starts appears twice, the two lines that close the media viewer appear twice, and two waits for a list share most of their condition. None of this is wrong today. The weakness is that a correction to one copy has to be remembered for the others.

The dialog test is the clearest case. The sign-in step wraps it in a local supplier called signIn, the wait after posting an article writes it inline, and the popup wait writes it inline again with a check on the popup's text added. All three ask whether the latest dialog exists and is showing. The local supplier cannot serve the other two, because it lives inside the profile block and its name is about signing in.

I therefore want one static method, dialogShown, that asks exactly that question and nothing more. The sign-in block still treats any showing dialog as the sign-in dialog, and that assumption deserves to remain in a comment there, since it belongs to that scenario and not to the general check. The popup wait keeps its own extra condition on popup_text, evaluated only once a dialog is known to show, so the lookup still never runs on a null dialog.

Finding a started activity takes three steps: empty the queue of activities started earlier, tap the view, then read the next one. The order matters, because without the emptying the read could return one of the game's own earlier screens. Both the profile picture and the share button do this, with the same empty loop and nearly the same explanation beside it. A method that takes the activity and the view and returns the intent keeps the order in one place.

That method has to be able to return null. After the picture is tapped, a null result is a normal outcome: it means the plug's own viewer is on top, and the else branch waits for its progress view to go. So startedBy simply hands back whatever the queue holds and does not wait or assert. The share step has no null branch today and dereferences the chooser directly; it will still do so, so a share tap that starts nothing still fails there.

The media viewer is closed by printing the tap and clicking media_close, once for the profile picture and once for each attachment. I considered moving the showing of the viewer into the shared method as well, but the profile step saves a picture between showing and closing, while the attachment step only shows. Folding them together would need an optional file name for the sake of one line. A closeViewer that prints and clicks fits both callers and leaves the picture where it is.

Playing a video is not duplicated, but it is the part that most obscures the attachment loop. It looks through the pager's children, taps the thumbnail, confirms, finds the VideoView and waits for a URI, all inside a branch inside a loop. It needs nothing from its surroundings apart from what is on top of the plug, so it can become playVideo without any parameter. The attachment loop is then left with opening, playing if it is a video, showing and closing.

The choice of pager child needs care while it moves. The present loop assigns shown each time a child has a video_thumb, so the last match wins. With three children where the first and third hold a thumbnail, the third is used. Stopping at the first match would look tidier but would pick the first child instead, and that may be a different page. The loop keeps running to the end, and gives the third child in the new method too.

The two list waits differ less than they seem to. Both end when error_message is visible, and both otherwise require an adapter with more than one item. The board then also wants the list visible and menu_name filled, while the home wants item 1 to be non-null. Both finish with an always-true wait. I can put the common part in a method that takes the list and the remaining condition, and leave loaded and boardLoaded with only what is particular to each.

The remaining condition must come after the adapter checks, because the home's version calls getItem(1) on the adapter. Take a home list whose adapter holds a single item and whose error view is hidden. Today the count check fails, getItem(1) is never called and the wait goes on. With answered the count check still comes first and the supplied condition is not evaluated, so the wait goes on in the same way. With five items and a non-null item 1 both versions end.

The board behaves alike. With three items, a visible list and an empty menu_name, the wait continues before and after. Once the name is filled it ends. If error_message becomes visible, both waits end at once whatever the list holds. The menu_name lookup also stays inside the condition, so it is still made afresh on each evaluation against whatever screen is on top at that moment, whereas the list and the error view are looked up once at the start.

An alternative would be to give every scenario its own method and leave start as a list of calls. That would move a great deal of code while the repeated fragments remained repeated, only further apart. Removing the repetition first is smaller and makes such a split easier if anyone wants it later. I also prefer to keep these methods private here, since nothing in these lines suggests that other tests need them.

On the details, the supplier type can be written with its full package name, as the sign-in block already does, and the same goes for the application shadow, so no import has to change. The methods that wait declare InterruptedException, as loaded and boardLoaded do now, and the ones that only look or tap declare nothing. ShadowDialog remains in use, because the popup step still reads the dialog's text and its decor view.

There is no new behaviour to assert, so what needs pinning down is that each scenario prints the same lines in the same order. The runs worth comparing are a profile session with its picture opened, an article with a picture and a video, a post that is shared, a written board article, and the popup. Together they pass through every shared method. The picture step is the one to watch most closely, because it covers both outcomes of the started activity, and a given run probably exercises only one of them.

@@ -115,12 +115,10 @@
             System.out.println("player opens the profile tab");
             TabNavigator.showTab(Tab.Type.PROFILE);
             View screen = Plug.top();
-            // True whenever any dialog is showing, which this block treats as the sign-in dialog.
-            java.util.function.BooleanSupplier signIn = () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             // The wait ends on any of three outcomes: a dialog opened on its own, the screen
             // offers "Log in", or the liked count is filled because the player is already signed
-            // in.
-            Game.waitUntil(() -> signIn.getAsBoolean() || Game.texts(screen).contains("Log in")
+            // in. Any showing dialog is treated as the sign-in dialog here.
+            Game.waitUntil(() -> dialogShown() || Game.texts(screen).contains("Log in")
                     || !((TextView) screen.findViewById(R.id.like_article_count)).getText().toString().isEmpty());
             if (Game.texts(screen).contains("Log in")) {
                 System.out.println("player taps: Log in");
@@ -128,7 +126,7 @@
             }
             // After the "Log in" tap the dialog may still be opening, so either sign is enough; a
             // player who is already signed in skips this step.
-            if (signIn.getAsBoolean() || Game.texts(screen).contains("Log in")) {
+            if (dialogShown() || Game.texts(screen).contains("Log in")) {
                 System.out.println("player signs in to Naver as " + profile.split(":")[0]);
                 // The ID is the text before the first colon, and the password keeps any further
                 // colons. For example, "me:a:b" gives ID "me" and password "a:b".
@@ -142,13 +140,7 @@
             GameStart.show("profile", game);
             GameStart.save(game, "plug-profile");
             System.out.println("player taps their picture");
-            // Drains the activities started earlier, so the one read after the tap belongs to the
-            // picture.
-            while (org.robolectric.Shadows.shadowOf(game.getApplication()).getNextStartedActivity() != null) {
-                // the game's own screens, started before
-            }
-            screen.findViewById(R.id.profile_image).performClick();
-            android.content.Intent viewer = org.robolectric.Shadows.shadowOf(game.getApplication()).getNextStartedActivity();
+            android.content.Intent viewer = startedBy(game, screen.findViewById(R.id.profile_image));
             // A started activity means the picture opened outside the plug. Otherwise the plug's
             // own viewer is on top, and it is closed again once its progress view is gone.
             if (viewer != null) {
@@ -158,8 +150,7 @@
                         && Plug.top().findViewById(R.id.full_image_progress).getVisibility() == View.GONE);
                 GameStart.show("media viewer", game);
                 GameStart.save(game, "plug-viewer");
-                System.out.println("player taps: Close");
-                Plug.top().findViewById(R.id.media_close).performClick();
+                closeViewer();
             }
             for (int row : new int[]{R.id.profile_articles_post_layout, R.id.profile_articles_comment_layout, R.id.profile_articles_like_layout}) {
                 // Hidden rows are not tapped; each visible row's label is its first child's text.
@@ -251,7 +242,7 @@
                 // Ends when this board is on top again showing the new subject, or when any dialog
                 // shows instead.
                 Game.waitUntil(() -> Plug.top() == boardScreen && Game.texts(boardScreen).contains(subject)
-                        || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                        || dialogShown());
                 GameStart.show("board after writing", game);
                 if (SdkConfig.isPlugSdk()) {
                     // Reads back what the server kept: the first entry of the "data" array that
@@ -345,8 +336,7 @@
                 GamePopupFragment.newInstance(0).show(transaction, "game_popup");
             });
             // Waits until a dialog shows with its popup text filled.
-            Game.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_text)).length() > 0);
+            Game.waitUntil(() -> dialogShown() && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_text)).length() > 0);
             View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             System.out.println("=== popup ===\n" + Game.texts(popup));
             System.out.println("player ticks: Don't show again");
@@ -417,25 +407,9 @@
                 // full image view exists.
                 Game.waitUntil(() -> Game.texts(Plug.top()).contains("Close"));
                 Game.waitUntil(() -> Plug.top().findViewById(video ? R.id.video_thumb : R.id.full_image) != null);
-                if (video) {
-                    ViewPager pager = Plug.top().findViewById(R.id.media_pager);
-                    View shown = null;
-                    // Of the pager's children, the last one that holds a video thumbnail is the
-                    // one used.
-                    for (int c = 0; c < pager.getChildCount(); c++) {
-                        if (pager.getChildAt(c).findViewById(R.id.video_thumb) != null) shown = pager.getChildAt(c);
-                    }
-                    System.out.println("player taps the video's picture; on mobile data the viewer asks first, and the player taps Play");
-                    shown.findViewById(R.id.video_thumb).performClick();
-                    shown.findViewById(R.id.btn_confirm).performClick();
-                    VideoView player = (VideoView) ((ViewGroup) shown.findViewById(R.id.video_view)).getChildAt(0);
-                    // The video counts as playing once the VideoView has its URI.
-                    Game.waitUntil(() -> org.robolectric.Shadows.shadowOf(player).getVideoURIString() != null);
-                    System.out.println("the video plays: " + org.robolectric.Shadows.shadowOf(player).getVideoURIString());
-                }
+                if (video) playVideo();
                 GameStart.show("media viewer", game);
-                System.out.println("player taps: Close");
-                Plug.top().findViewById(R.id.media_close).performClick();
+                closeViewer();
             }
             View delete = ArticleDetailTest.row(R.id.delete_article);
             // Deleting needs both a delete row on the screen and plug.delete=true.
@@ -486,13 +460,8 @@
         }
         View share = ArticleDetailTest.row(R.id.share);
         if (share != null) {
-            // Drains earlier started activities, so the one read after the tap is the share
-            // chooser, whose EXTRA_INTENT carries the shared text.
-            while (org.robolectric.Shadows.shadowOf(game.getApplication()).getNextStartedActivity() != null) {
-                // the game's own screens, started before
-            }
-            share.performClick();
-            android.content.Intent chooser = org.robolectric.Shadows.shadowOf(game.getApplication()).getNextStartedActivity();
+            // The tap starts the share chooser, whose EXTRA_INTENT carries the shared text.
+            android.content.Intent chooser = startedBy(game, share);
             System.out.println("player taps: Share; the system's share sheet offers: "
                     + ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT));
         }
@@ -516,25 +485,66 @@
 
     /** Waits for the board's answer: its articles, a message or an error. */
     private static void boardLoaded() throws InterruptedException {
-        // Boards use android.R.id.list. The wait ends when the error view shows, or when there is
-        // more than one adapter item, the list is visible and the header's menu name is filled.
+        // Boards use android.R.id.list. Besides having its rows, the list must be visible and the
+        // header's menu name filled.
         ListView list = Plug.top().findViewById(android.R.id.list);
-        View message = Plug.top().findViewById(R.id.error_message);
-        Game.waitUntil(() -> message.getVisibility() == View.VISIBLE
-                || list.getAdapter() != null && list.getAdapter().getCount() > 1 && list.getVisibility() == View.VISIBLE
+        answered(list, () -> list.getVisibility() == View.VISIBLE
                 && ((TextView) Plug.top().findViewById(R.id.menu_name)).length() > 0);
-        Game.waitUntil(() -> true);
     }
 
     /** Waits for the list's answer: articles, a message or an error. */
     private static void loaded() throws InterruptedException {
-        // The home's R.id.list is ready with more than one item and a non-null item 1, the first
-        // article's position as CafeHomeTest's tap on position 1 shows; a visible error view also
-        // ends the wait.
+        // The home's R.id.list also needs a non-null item 1, the first article's position as
+        // CafeHomeTest's tap on position 1 shows.
         ListView list = Plug.top().findViewById(R.id.list);
+        answered(list, () -> list.getAdapter().getItem(1) != null);
+    }
+
+    /** Waits until the screen on top shows its error, or the list has more than one item and is ready. */
+    private static void answered(ListView list, java.util.function.BooleanSupplier ready) throws InterruptedException {
         View error = Plug.top().findViewById(R.id.error_message);
+        // ready is asked last, so it can rely on the adapter and its item 1 being there.
         Game.waitUntil(() -> error.getVisibility() == View.VISIBLE
-                || list.getAdapter() != null && list.getAdapter().getCount() > 1 && list.getAdapter().getItem(1) != null);
+                || list.getAdapter() != null && list.getAdapter().getCount() > 1 && ready.getAsBoolean());
         Game.waitUntil(() -> true);
     }
+
+    /** Whether any dialog is showing. */
+    private static boolean dialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The player taps the view: the activity which that starts, or null when it starts none. */
+    private static android.content.Intent startedBy(Activity game, View view) {
+        org.robolectric.shadows.ShadowApplication application = org.robolectric.Shadows.shadowOf(game.getApplication());
+        // Drains the activities started earlier, so the one read after the tap belongs to the view.
+        while (application.getNextStartedActivity() != null) {
+            // the game's own screens, started before
+        }
+        view.performClick();
+        return application.getNextStartedActivity();
+    }
+
+    /** The player starts the video in the media viewer on top; returns once it plays. */
+    private static void playVideo() throws InterruptedException {
+        ViewPager pager = Plug.top().findViewById(R.id.media_pager);
+        View shown = null;
+        // Of the pager's children, the last one that holds a video thumbnail is the one used.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (pager.getChildAt(c).findViewById(R.id.video_thumb) != null) shown = pager.getChildAt(c);
+        }
+        System.out.println("player taps the video's picture; on mobile data the viewer asks first, and the player taps Play");
+        shown.findViewById(R.id.video_thumb).performClick();
+        shown.findViewById(R.id.btn_confirm).performClick();
+        VideoView player = (VideoView) ((ViewGroup) shown.findViewById(R.id.video_view)).getChildAt(0);
+        // The video counts as playing once the VideoView has its URI.
+        Game.waitUntil(() -> org.robolectric.Shadows.shadowOf(player).getVideoURIString() != null);
+        System.out.println("the video plays: " + org.robolectric.Shadows.shadowOf(player).getVideoURIString());
+    }
+
+    /** The player closes the media viewer on top. */
+    private static void closeViewer() {
+        System.out.println("player taps: Close");
+        Plug.top().findViewById(R.id.media_close).performClick();
+    }
 }
